The text this class prints is spelled out separately in every one of the twenty-seven numbered print methods, and a comment in the first warns that changing the output means changing all of them. Missing a single copy would leave the methods disagreeing without any compile error, though the class promises that any call gives the same line. We want the printed text to be stated in exactly one place, so that one change reaches every method. Method names, signatures and current output must stay exactly as they are, and the comments must describe the new arrangement.

The class offers twenty-seven public static methods, printName01 to printName27, each taking a String array. Each body does one thing: it hands a fixed string literal to System.out.println. The argument is never read, nothing is returned, and the literal is the same in every method. The header comment states the resulting promise, that any call, in any order and with any argument, gives the same single line of output.

The weakness is that nothing in the code holds that promise up. It is true only because twenty-seven separate literals happen to agree. The comment inside printName01 says so openly: the literal is repeated in each method, so changing the output means changing all twenty-seven copies. That comment is a warning standing in for a structure that would make the warning unnecessary.

The failure it warns about is a quiet one. If somebody alters the text and overlooks a method, the class still compiles, every method still runs, and one of them prints stale text. The bodies look alike, so a reviewer skimming them could easily miss the odd one out. The compiler cannot help either, because a string literal with a different value is perfectly legal.

A concrete case shows it. Suppose a maintainer changes the literal to "Sample" in the first method only. Under the present code printName01(null) prints Sample while printName02(null) still prints the old text, and the header comment has become false. With the text held in one place, the same single change makes both calls print Sample, and printName27 as well, because none of them has a literal of its own any more.

So I want one private static method that owns the println call together with its literal, and I want every public method to consist of a call to it. I call it printNameLine, which fits the printNameNN pattern while being clearly not one of the numbered entry points. It takes no parameters, since the array that the public methods receive has no influence on the output and passing it on would suggest otherwise.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That would settle the text, but twenty-seven copies of the print statement would remain, and the promise covers more than the text: it is one line, terminated by println, sent to standard output. If a later change touched any of those, the same hunt through the methods would start again. A helper puts text, line ending and destination under one roof.

Another option is to let printName02 and the others call printName01 directly. It needs no new method, but it makes one numbered method special for no reason a reader could guess from its name, and it would oblige each caller inside the class to forward or invent an argument that is ignored. A private method with its own short comment is clearer about which piece is the implementation and which pieces are entry points.

I also consider reducing the twenty-seven methods to fewer, and decide against it. They are public, and other code probably calls some of them by name, so removing or renaming any would risk breaking compilation elsewhere. The repetition that does harm is the repeated text, not the set of names. Every name, parameter list and void return type therefore stays, and no public member is added.

Behaviour for callers does not move. Take printName14(null): today its body runs println on the literal, and one line appears. Afterwards it calls printNameLine, which runs println on that same literal, and the same line appears. Take printName05 with an array holding "a" and "b": the array is ignored today and is ignored afterwards, so again there is exactly one line. Null stays harmless because nothing dereferences the argument at either level.

The destination deserves a thought as well. Each method today reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper must keep that, so it refers to System.out inside its body and does not store the stream in a static field, which would pin whichever stream was current when the class was initialised. Write failures also remain a matter for the PrintStream and its error flag, as the comment on printName27 already says.

The comments need care, since two of them describe the arrangement. The warning in printName01 becomes false and has to go; what replaces it is a comment on the helper saying that the text lives there and that a change there reaches every public method. The header should say that the string is written once, and should speak of twenty-seven public methods, because the class now has a twenty-eighth method that is private. The remark that the body of printName01 does not read args stays true.

Each present body also ends with an empty line after its print statement. As I replace those bodies with a single call I let that empty line go, so that an entry point reads as a signature, one statement and a closing brace. This has no effect on behaviour. It simply keeps a set of one-line delegations compact enough that a method doing something different would stand out at a glance.

For placement, I put the helper directly after printName01. A reader who opens the first numbered method sees the call and finds its target just below, before the long run of identical methods begins. Java does not care about the order, and the alternative of placing it at the very end would put it after twenty-six methods that say nothing new.

A test should pin down the promise rather than the structure. It can redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods with null, with an empty array and with a few elements, and check that every call yields the same text followed by one line separator. It should restore the stream afterwards. Redirecting a second time between two calls and checking that the later output lands in the second buffer would also guard against somebody storing the stream. Going through all twenty-seven names is worthwhile, since a method left with an empty body or a doubled call is the likeliest slip in a rewrite this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods, each printing the same fixed string on its own line to standard
- * output. They share no state and ignore their String array argument, so any call, in any order
+ * Twenty-seven public static methods, each printing the same fixed string on its own line to
+ * standard output. The string is written once, in the private helper that all of them call. The
+ * public methods share no state and ignore their String array argument, so any call, in any order
  * and with any argument, gives the same single line of output.
  */
 package cn.talrolor.make.qwqur98725;
@@ -15,135 +16,117 @@
 	 * read args.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is repeated in each method, so changing the output means changing all
-		// twenty-seven copies.
+		printNameLine();
+	}
+
+	/**
+	 * The only place that holds the printed text. Every public method calls this one, so a change
+	 * to the output here reaches all twenty-seven of them. System.out is read on each call, so a
+	 * stream set through System.setOut is respected.
+	 */
+	private static void printNameLine() {
 		System.out.println("Dcskps72831");
 
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 	/**
@@ -151,8 +134,7 @@
 	 * error flag rather than being thrown.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Dcskps72831");
-
+		printNameLine();
 	}
 
 }
